When a constant at the caret resolves to several declarations, the inline-constant popup lists them in whatever order resolution returns and says nothing itself about what each one holds. Inlining substitutes a value, so the user has to guess which entry carries the right one.

Show each constant's value next to its label, on one line and shortened when long. List declarations from the file being edited first, then those from the rest of the project, then everything else. Entries without a readable value should still be listed and selectable, labelled as today.

The popup opens when resolveGlobal gives two or more declarations for the reference at the caret. The present lines copy that collection straight into an ArrayList, hand it to the chooser builder and render it with DefaultPsiElementCellRenderer. That renderer is a general one for any PSI element. Nothing here tells it that the user is about to replace a name with a value, so nothing here puts that value in front of them.

This matters more for constants than for ordinary navigation. The candidates are declarations of the same reference, so their names are normally the same and the label separates them badly. Whatever location the default renderer adds tells the user where a declaration lives, not what will be written into the code. A wrong pick in a navigation popup costs a keystroke; here it is passed to invoke, which starts the refactoring on it.

The order has a similar weakness. The list keeps whatever sequence the resolved collection iterates in, and these lines attach no meaning to it. A declaration a few lines above the caret can sit below one from a bundled library, although the nearby one is much more likely to be meant. Since the popup takes focus on opening, the top row is the one a hurried user probably accepts.

Take a file that declares LIMIT as 20 and uses it, while another project file declares LIMIT as 10. Suppose resolution returns the 10 first and the default label is just the name. Under the present lines both rows are labelled LIMIT, with the other file on top. Under the new lines the first row reads LIMIT = 20, because it comes from the file at the caret, and the second reads LIMIT = 10.

For the value I rely on the accessors that the concrete handlers already use. The file-scope handler passes getValue to validate and the class-scope handler passes getDefaultValue, so reading the same two here means the preview describes the very expression that gets checked before inlining. A Constant goes to the first, a ClassConstImpl to the second, and any other element resolution might return has no preview.

I consider asking each subclass for the value through a new abstract method. That looks tidy, but it forces both handlers to change for something only the popup needs, and the base class already imports Constant and ClassConstImpl. A small private helper keeps the whole feature beside the chooser and leaves the contract of invoke and validate alone.

I also consider writing a renderer from scratch. Extending DefaultPsiElementCellRenderer is the better choice, because the icon, the location text and the colours stay with the platform, and I only append to the element text. If there is no value the override returns the inherited label untouched. That covers an unfinished declaration whose accessor gives null, and it keeps such rows selectable, so choosing one still reaches invoke as it does today.

The value has to fit on one row. An array constant is often written over several lines, so I join lines by replacing each break and its surrounding indentation with one space. An array with 'a' and 'b' on their own lines, each followed by a comma, shows as [ 'a', 'b', ]. I deliberately do not collapse every run of spaces: two string constants that differ only in inner spacing would then look identical, which defeats the purpose.

Long values are cut to at most 60 characters, and I keep the last 15 of them from the end of the text. Cutting only the tail would be simpler, but long constants such as paths or class names often share a prefix and differ at the end. Two values that differ only in the middle can still look alike after shortening; the location text is then the remaining hint, and I accept that for a preview.

For the order I use three ranks: the reference's own file, then project scope, then the rest. Project scope is the right middle boundary because it is also what the usage search in this class relies on, and library declarations are seldom something one can sensibly inline. List.sort is stable, so within a rank the entries keep the sequence resolution gave them, and a list whose entries all share a rank appears exactly as before.

Some lookups can come back empty. The chooser's reference parameter is nullable, so without one there is no file to favour and ranking starts at project scope. A declaration with no containing file, or whose file has no virtual file, cannot be matched against the scope, so it goes into the last group. None of these cases removes an entry, since ranking only orders the list.

The popup can outlive a change to the PSI, which the existing comment on the chosen callback already notes. I read the value when a row is drawn rather than storing strings up front, so a repaint shows the declaration as it then stands. The inherited label is taken from the same element at the same moment, so I add no new kind of dependency; how the platform guards rows whose element has become invalid still has to be checked for the version in use.

Typing the list as PhpNamedElement gives the builder a precise element type, which suits both the renderer and the callback; the cast already in that callback stays harmless. The branches for no result and for exactly one result do not go through the chooser, so they see neither ordering nor previews. Two comments describe the popup, the class overview and the note on the result count, and both should mention the order and the values so that they stay accurate.

A test should pin the order with three declarations returned in reverse, one from a library, one from another project file and one from the caret file, and expect them turned round. A second should hold two declarations from the same rank and expect their sequence kept. For labels I would cover a short scalar, a multi-line array, a string with double spaces inside, a value beyond 60 characters, a class constant, and a declaration with no value that falls back to the plain label.

@@ -3,8 +3,10 @@
  * and passes it, with the reference at the caret, to the abstract invoke. The declaration is the
  * given element when it is already a constant or class constant or when no PHP reference sits at
  * the caret; otherwise the caret reference is resolved, and a popup lets the user pick when it
- * resolves to several declarations. validate gathers the pre-checks to run before changing code,
- * and showErrorHint reports every failure under the refactoring's title.
+ * resolves to several declarations. The popup shows the value of each constant and lists the
+ * declarations nearest to the caret first: same file, then project, then everything else.
+ * validate gathers the pre-checks to run before changing code, and showErrorHint reports every
+ * failure under the refactoring's title.
  */
 package com.jetbrains.php.refactoring.inline.constant;
 
@@ -16,7 +18,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.refactoring.RefactoringBundle;
@@ -32,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +47,10 @@
 
 public abstract class PhpInlineConstantHandler extends PhpInlineActionHandler {
   private static final String REFACTORING_HELP_ID = null;
+  // Limits for the value shown in the declaration chooser; the tail is kept because long values
+  // often share a prefix and differ at the end.
+  private static final int MAX_VALUE_PREVIEW_LENGTH = 60;
+  private static final int VALUE_PREVIEW_TAIL_LENGTH = 15;
 
   @Override
   public void inlineElement(final Project project, final Editor editor, final PsiElement element) {
@@ -59,7 +71,8 @@
     }
     else {
       // An empty result ends in an error hint, exactly one result goes straight to invoke, and two
-      // or more open the declaration chooser.
+      // or more open the declaration chooser, which orders them by closeness to the reference and
+      // shows their values.
       final Collection<? extends PhpNamedElement> elements = reference.resolveGlobal(false);
       if (elements.isEmpty()) {
         showErrorHint(project, editor, PhpBundle.message("refactoring.inline.constant.cannot.extract.value"));
@@ -79,13 +92,19 @@
     // path ends in the same call as the direct paths.
     Consumer<? super PsiElement> callback = constant -> invoke(project, editor, constant, reference);
 
+    // The sort is stable, so declarations of the same rank keep the order of the resolve result.
+    final List<PhpNamedElement> declarations = new ArrayList<>(elements);
+    final PsiFile referenceFile = reference == null ? null : reference.getContainingFile();
+    final GlobalSearchScope projectScope = ProjectScope.getProjectScope(project);
+    declarations.sort(Comparator.comparingInt(declaration -> getDeclarationRank(declaration, referenceFile, projectScope)));
+
     JBPopupFactory.getInstance()
-      .createPopupChooserBuilder(new ArrayList<>(elements))
+      .createPopupChooserBuilder(declarations)
       .setTitle(CodeInsightBundle.message("declaration.navigation.title"))
       .setMovable(false)
       .setResizable(false)
       .setRequestFocus(true)
-      .setRenderer(new DefaultPsiElementCellRenderer())
+      .setRenderer(new DeclarationWithValueRenderer())
       .setItemChosenCallback((item) -> {
         // The popup stays open while the PSI can change, so a chosen item that is no longer valid
         // is dropped without any message.
@@ -99,6 +118,53 @@
   }
 
   /**
+   * Lower ranks come first in the chooser: 0 for the file of the reference, 1 for the rest of the
+   * project, 2 for libraries and for declarations whose file is unknown.
+   */
+  private static int getDeclarationRank(@NotNull PhpNamedElement declaration,
+                                        @Nullable PsiFile referenceFile,
+                                        @NotNull GlobalSearchScope projectScope) {
+    final PsiFile file = declaration.getContainingFile();
+    if (file == null) return 2;
+    if (file.equals(referenceFile)) return 0;
+    final VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile != null && projectScope.contains(virtualFile) ? 1 : 2;
+  }
+
+  @Nullable
+  private static PsiElement getDeclaredValue(@NotNull PsiElement declaration) {
+    if (declaration instanceof Constant) {
+      return ((Constant)declaration).getValue();
+    }
+    if (declaration instanceof ClassConstImpl) {
+      return ((ClassConstImpl)declaration).getDefaultValue();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the declared value as a single shortened line, or null when there is no value to show.
+   */
+  @Nullable
+  private static String getValuePreview(@NotNull PsiElement declaration) {
+    final PsiElement value = getDeclaredValue(declaration);
+    if (value == null) return null;
+    // Only line breaks and the indentation around them are collapsed, so spaces inside a string
+    // literal still tell two values apart.
+    final String text = value.getText().trim().replaceAll("\\s*\\n\\s*", " ");
+    return StringUtil.shortenTextWithEllipsis(text, MAX_VALUE_PREVIEW_LENGTH, VALUE_PREVIEW_TAIL_LENGTH);
+  }
+
+  private static final class DeclarationWithValueRenderer extends DefaultPsiElementCellRenderer {
+    @Override
+    public String getElementText(PsiElement element) {
+      final String text = super.getElementText(element);
+      final String value = getValuePreview(element);
+      return value == null ? text : text + " = " + value;
+    }
+  }
+
+  /**
    * Runs the refactoring for a resolved declaration; element is never null, and reference is null
    * when the action started without a PHP reference at the caret.
    */
